A built KeyValueResponse is meant to be immutable, but its two lists are still the builder's own Vectors, and the getters hand those same Vectors out. Adding to the builder later, or changing a returned list, silently alters a finished message, even between sizing it and writing it. A built message should keep the entries it had when it was built, and a list returned by a getter should belong to the caller. So that reading single entries stays cheap, also offer getCommonKeyValueCount, getCommonKeyValueAt, getOtherItemsCount and getOtherItemsAt. Order, wire format and existing signatures stay as they are.

The constructor assigns builder.commonKeyValue and builder.otherItems straight into the message's fields. The fields are final, but that only fixes which Vector each one points to, not what the Vector holds. The builder keeps the same two references, so message and builder go on sharing two mutable lists after the build. The version and its flag do not have this problem, because a String and a boolean cannot change underneath the message.

The getters open the same hole from the other side. getCommonKeyValue returns this.commonKeyValue and getOtherItems returns this.otherItems, so whoever reads a list also holds the live storage of the message. Nothing in either signature warns of that. The header comment does admit it, saying that items added later through the builder or a getter's result show up here, which sits badly beside its opening claim that the message is immutable.

Take a builder whose commonKeyValue holds "k1" and "v1", and build a message from it. If someone then adds "k2" to the builder's list, getCommonKeyValue on the finished message returns three entries today, although only two existed when it was built. With the constructor taking copies, the message still answers with "k1" and "v1", while the builder holds three and can be used to build a second, different message.

The other direction is as easy to trip over. With the same two-entry message, a caller that takes the list from getCommonKeyValue and calls removeAllElements on it empties the message at present: the next getter call returns a Vector of size 0. Once the getter returns a copy, the caller empties only its own Vector and the next call again gives two entries. Consuming a list while working through it becomes harmless.

What makes this more than untidy is the way a message is written. ClientConfigResponse passes sdp.d() to the output for field 5 and then calls sdp.a(output), so the size is settled before the content goes out. If one of the lists grows between the two calls, the size that was announced is probably smaller than what follows, and a reader would misjudge where the nested message ends. Fixing the lists at construction removes that risk as far as list membership goes.

I copy in both places because neither is enough alone. Copying only in the constructor cuts the tie to the builder but still lets a getter's caller edit the message. Copying only in the getters protects against readers and leaves the builder able to add entries. Together they mean that the two Vectors held by the message are reachable only from inside this class, and that is the property the comments can then promise.

Another way would be to have the builder hand over its lists and start fresh ones. That would spare a copy, but it would put the guarantee in a different class, and a builder that lost its contents on build would surprise anyone who builds twice from it. Keeping the copy in the constructor leaves the builder's behaviour alone and puts the rule next to the fields it protects.

Returning arrays or some read-only view from the getters would also stop the leak, but both getters are public and return Vector. CombinationSyncResourceHandler stores the results of getCommonKeyValue and getOtherItems in Vector variables, so the return type has to stay. A fresh Vector with the same elements in the same order gives that code what it gets today, as long as it only reads, which is probably the case.

The price is a copy on each getter call. For a caller that fetches the list once and loops over a local variable, that is one short pass. A loop that calls the getter again for every index would become quadratic, though. That is why I add a count and an indexed accessor for each list: they read the private Vector directly and give nothing away, because they return an int or a single element rather than the container.

The copying itself goes into one private helper, since four places need it. It loops with elementAt and addElement rather than using clone or the constructor that takes a Collection. The package name points to J2ME, where Vector probably offers neither of those, and the plain loop works on any platform. The new Vector is created with the source's size as its capacity, so it never has to grow while it is being filled.

A null list needs a decision. Today a null in the builder passes through the constructor without complaint and comes back from the getter as null. I do not want this change to introduce an exception there, so the helper returns null for null, and the two count methods report 0. The indexed accessors have no sensible answer for a null list and simply fail, just as elementAt fails for an index out of range.

The copies are shallow, and I want the comments to say so. Strings are immutable, so commonKeyValue is fully protected. The entries of otherItems are ItemKeyValues objects, which the message goes on sharing with the builder and with callers. Whether such an item can still change after it is built depends on its own class and has to be checked there. Cloning the items here would be the wrong layer, and it would change the identity of what callers receive.

Some behaviour does change for callers. Two calls to the same getter no longer return the same Vector object, and adding to a returned list no longer affects the message. Code that relied on either would have to go through the builder instead. The writing code keeps the same field numbers and type arguments for the lists, so the bytes for an unmodified message should not move. The header comment describes the sharing as it is now, so it has to be rewritten.

A test should build a message with two strings, add a third to the builder's list, and check that the message still reports two in the original order and that d() gives the same number before and after. It should then empty the Vector from each getter and check that a second call still returns every entry. The indexed accessors should agree with the copied lists position by position, and an item from getOtherItemsAt should be the very object that was added to the builder.

@@ -2,8 +2,9 @@
  * Immutable message holding an optional version, a list of strings under field 2 and a list of
  * ItemKeyValues under field 3. mergeFrom fills a KeyValueResponseBuilder one field per call, the
  * constructor takes the builder's values, and a() with d() write the message back out. The two
- * Vectors are shared with the builder, not copied, so items added later through the builder or a
- * getter's result show up here.
+ * Vectors are copied when the message is built and again by their getters, so neither the builder
+ * nor a getter's result can add, remove or reorder entries here. The copies are shallow: the
+ * ItemKeyValues objects themselves are shared.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -23,14 +24,25 @@
    * Only when true is field 1 written, sized or printed; an unset version stays null.
    */
   private final boolean hasVersion;
+  /**
+   * Strings of field 2 in the order they were added. Private to this message: never hand this
+   * Vector out, only a copy of it or a single element.
+   */
   private final Vector commonKeyValue;
+  /**
+   * ItemKeyValues of field 3 in the order they were added, under the same rule as commonKeyValue.
+   */
   private final Vector otherItems;
 
+  /**
+   * Takes the builder's values as they are now. The builder may be filled further and used for
+   * another message afterwards; this one keeps the entries it was built with.
+   */
   KeyValueResponse(KeyValueResponseBuilder builder) {
     this.version = builder.version;
     this.hasVersion = builder.hasVersion;
-    this.commonKeyValue = builder.commonKeyValue;
-    this.otherItems = builder.otherItems;
+    this.commonKeyValue = copyOf(builder.commonKeyValue);
+    this.otherItems = copyOf(builder.otherItems);
   }
 
   public static KeyValueResponseBuilder newBuilder() {
@@ -104,7 +116,9 @@
     if (hasVersion) output.a(1, version);
     // Repeated fields have no has-flag and are passed to the writer whatever their size; the field
     // number and second argument here must match the pair given to ProtoFieldSizer.sizeOfRepeated
-    // in d().
+    // in d(). The lists are private to this message and fixed since it was built, so the entries
+    // written here are the ones d() has counted, even when an enclosing message asks for the size
+    // first and writes the content later.
     output.a(
         2,
         1, commonKeyValue);
@@ -121,14 +135,51 @@
     return this.hasVersion;
   }
 
+  /**
+   * Returns a new Vector on every call, which the caller may change freely. To read single entries
+   * without the copy, use getCommonKeyValueCount and getCommonKeyValueAt.
+   */
   public final Vector getCommonKeyValue() {
-    return this.commonKeyValue;
-  }
-
+    return copyOf(this.commonKeyValue);
+  }
+
+  public final int getCommonKeyValueCount() {
+    return this.commonKeyValue == null ? 0 : this.commonKeyValue.size();
+  }
+
+  /**
+   * Returns the string at the given position, counted from 0. An index outside the list fails the
+   * way Vector.elementAt does.
+   */
+  public final String getCommonKeyValueAt(int index) {
+    return (String) this.commonKeyValue.elementAt(index);
+  }
+
+  /**
+   * Returns a new Vector on every call, which the caller may change freely; the ItemKeyValues in
+   * it are the message's own. To read single entries without the copy, use getOtherItemsCount and
+   * getOtherItemsAt.
+   */
   public final Vector getOtherItems() {
-    return this.otherItems;
-  }
-
+    return copyOf(this.otherItems);
+  }
+
+  public final int getOtherItemsCount() {
+    return this.otherItems == null ? 0 : this.otherItems.size();
+  }
+
+  /**
+   * Returns the item at the given position, counted from 0. An index outside the list fails the
+   * way Vector.elementAt does.
+   */
+  public final ItemKeyValues getOtherItemsAt(int index) {
+    return (ItemKeyValues) this.otherItems.elementAt(index);
+  }
+
+  /**
+   * Size of what a() writes. Later changes to the builder's lists or to a getter's result do not
+   * affect it.
+   */
   @Override
   public final int d() {
     int serializedSize = 0;
@@ -158,4 +209,20 @@
     result += "otherItems = " + otherItems + "   ";
     return result + ")";
   }
+
+  /**
+   * Copies the list but not its elements, keeping their order. A null list stays null, so a builder
+   * without a list gives a message without one.
+   */
+  private static Vector copyOf(Vector source) {
+    if (source == null) {
+      return null;
+    }
+    int size = source.size();
+    Vector copy = new Vector(size);
+    for (int i = 0; i < size; i++) {
+      copy.addElement(source.elementAt(i));
+    }
+    return copy;
+  }
 }
